The two flow sequencing numbers on the base consumption record, the file sequence number and the instruction number, are primitive ints. A record that never had them supplied reads 0, and that is indistinguishable from a record whose flow genuinely carried 0. Code that validates or orders consumption records cannot tell "missing" from "zero". We want a way to ask whether each of these numbers was actually provided, and to read it only when it was. Existing getters, setters and serialised shape must stay exactly as they are.

Today `fileSequenceNumber` and `instructionNumber` are plain `int` fields bound to the J0330 and J0109 flow fields. Their getters return the field and their setters assign it, nothing more. The field comments already admit the weakness: each reads 0 until set, and that default cannot be told apart from a real zero. So the class carries a known gap in its own documentation, and nothing in it offers a way around the gap.

The obvious fix the code itself suggests is to make both fields `Integer` and let null mean "not supplied". I am not doing that. `getFileSequenceNumber()` and `getInstructionNumber()` return `int`, and `EstimatedAnnualConsumption` extends this class. Code that builds on it, probably including a `compareTo`, may rely on those getters and setters as primitives. A boxed return would compile in many places thanks to unboxing, but it would throw a NullPointerException wherever an unset value was unboxed. It would also change what a serialiser writes for an unset record, from 0 to null, and saved data may depend on that. The task says the existing accessors and the stored shape must not change, so the `int` fields and their accessors stay.

Instead, I record presence next to the value. Two private boolean fields, `fileSequenceNumberSet` and `instructionNumberSet`, start false and become true whenever the matching setter runs. The value fields stay exactly as they are, so `getFileSequenceNumber()` still returns 0 for an unset record.

On top of the flags I expose three small methods per number. `hasFileSequenceNumber()` and `hasInstructionNumber()` answer the presence question directly. `fileSequenceNumberIfSet()` and `instructionNumberIfSet()` return an `OptionalInt`, which is the standard-library type for "an int or nothing" and avoids boxing. `clearFileSequenceNumber()` and `clearInstructionNumber()` put a number back into its unset state, with the value 0 and the flag false. Without a clear method, a caller reusing an instance would have no way to undo a set. `OptionalInt` needs a new `java.util.OptionalInt` import beside the existing `java.util` imports.

Naming matters here because of serialisation. If I called the optional accessor `getFileSequenceNumberIfSet()`, a bean-based serialiser would probably treat it as a new property and start writing it out. That would change the stored shape. `has…`, `…IfSet` and `clear…` do not follow the get/is/set bean conventions, so getter-based serialisation should probably leave them alone. The new boolean fields are private and have no bean getters, so they should probably not be picked up either, unless the mapper is set to serialise private fields. That configuration still has to be checked. The flags carry no `JFlow` annotation, so whatever binds annotated fields to flow fields should ignore them, just as it ignores `id` and `registerId`.

One edge case is how values arrive. The presence flag is only reliable if values come in through the setters. If a flow reader or mapper writes the `int` fields directly by reflection, bypassing `setFileSequenceNumber`, the value would be populated while the flag stayed false. I expect the mapping goes through setters, but that needs confirming before callers rely on `hasFileSequenceNumber()`. I am writing the setter change so that setting always marks the number present, whatever the value. That includes 0, which is exactly the case the feature exists for.

A related edge case is copying. Any code that copies one record into another by calling `setFileSequenceNumber(source.getFileSequenceNumber())` will now mark the target as set even when the source was unset. To preserve "unset" through a copy, such code has to check `hasFileSequenceNumber()` first. That is a consequence of keeping the setter's signature, and I will note it in the method comments rather than change setter behaviour.

Here is an example. A freshly constructed `BaseEacData` gives `getFileSequenceNumber()` equal to 0 under both the present and the new lines. Under the new lines it also gives `hasFileSequenceNumber()` false and `fileSequenceNumberIfSet()` equal to `OptionalInt.empty()`. After `setFileSequenceNumber(0)`, the getter still returns 0 in both versions. The present code offers nothing else, so the record looks identical to the fresh one. With the new lines, `hasFileSequenceNumber()` is true and `fileSequenceNumberIfSet()` is `OptionalInt.of(0)`. After `setInstructionNumber(7)` and then `clearInstructionNumber()`, `getInstructionNumber()` returns 0, `hasInstructionNumber()` is false and `instructionNumberIfSet()` is empty.

Several comments become false with this change and need mending. The header says every accessor is a plain get or set with no validation. Adding no validation keeps that part true, but the setters for the two sequencing numbers now also record presence, so the header should say so. The field comment on `fileSequenceNumber` says the default cannot be told apart from a real zero. That stops being true, and it should instead point at the way to tell them apart. The `instructionNumber` comment should likewise say how to find out whether it was set.

Nothing else in the class moves. `mprn`, `typeCode`, `marketRole`, `participantId`, `registerId`, `source` and `additionalProperties` keep their accessors untouched. The getters and setters for the two numbers keep their names, parameter types and return types, so every existing call in the subclass and elsewhere compiles and returns what it returns today. The new method names are specific enough that I expect no clash with anything already declared in `EstimatedAnnualConsumption`. That is probably true but worth checking when compiling.

A test should pin down the four states for each number: freshly constructed, set to 0, set to a non-zero value, and set then cleared. For each state it should assert the getter value, the `has…` result and the `…IfSet` result. It should also check that setting one number does not mark the other as present. A serialisation round-trip test on a fresh instance, if the module has a mapper configured, would confirm that the output carries no new keys, so the stored shape is unchanged.

@@ -3,13 +3,15 @@
  * reference, flow sequencing numbers, type and participant details, a register id, an EacSource
  * and a free-form property map. Fields marked with JFlow are bound to named flow fields. The id,
  * createdDate, registerId and source carry no flow annotation. Every accessor is a plain get or
- * set with no validation.
+ * set with no validation. The two sequencing numbers also remember whether their setter has been
+ * called, so an explicit zero can be told apart from a value that was never supplied.
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
@@ -26,14 +28,15 @@
 	private String mprn;
 
 	/**
-	 * This is a primitive int, so it reads 0 until set, and that default cannot be told apart from
-	 * a real zero.
+	 * This is a primitive int, so it reads 0 until set. Use hasFileSequenceNumber() or
+	 * fileSequenceNumberIfSet() to tell that default apart from a real zero.
 	 */
 	@JFlow(name = "J0330")
 	private int fileSequenceNumber;
 
 	/**
-	 * Also a primitive int that defaults to 0.
+	 * Also a primitive int that defaults to 0. Use hasInstructionNumber() or
+	 * instructionNumberIfSet() to tell that default apart from a real zero.
 	 */
 	@JFlow(name = "J0109")
 	private int instructionNumber;
@@ -58,6 +61,16 @@
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<>();
 
+	/**
+	 * Whether setFileSequenceNumber has been called since construction or the last clear.
+	 */
+	private boolean fileSequenceNumberSet;
+
+	/**
+	 * Whether setInstructionNumber has been called since construction or the last clear.
+	 */
+	private boolean instructionNumberSet;
+
 	public String getId() {
 		return id;
 	}
@@ -86,16 +99,70 @@
 		return fileSequenceNumber;
 	}
 
+	/**
+	 * Sets the file sequence number and marks it as present, even when the value is 0. Code that
+	 * copies from another record should check hasFileSequenceNumber() first to keep it unset.
+	 */
 	public void setFileSequenceNumber(int fileSequenceNumber) {
 		this.fileSequenceNumber = fileSequenceNumber;
+		this.fileSequenceNumberSet = true;
+	}
+
+	/**
+	 * @return true if a file sequence number has been set, even if it is 0
+	 */
+	public boolean hasFileSequenceNumber() {
+		return fileSequenceNumberSet;
+	}
+
+	/**
+	 * @return the file sequence number, or an empty OptionalInt if it has never been set
+	 */
+	public OptionalInt fileSequenceNumberIfSet() {
+		return fileSequenceNumberSet ? OptionalInt.of(fileSequenceNumber) : OptionalInt.empty();
+	}
+
+	/**
+	 * Resets the file sequence number to its unset state, which reads 0.
+	 */
+	public void clearFileSequenceNumber() {
+		this.fileSequenceNumber = 0;
+		this.fileSequenceNumberSet = false;
 	}
 
 	public int getInstructionNumber() {
 		return instructionNumber;
 	}
 
+	/**
+	 * Sets the instruction number and marks it as present, even when the value is 0. Code that
+	 * copies from another record should check hasInstructionNumber() first to keep it unset.
+	 */
 	public void setInstructionNumber(int instructionNumber) {
 		this.instructionNumber = instructionNumber;
+		this.instructionNumberSet = true;
+	}
+
+	/**
+	 * @return true if an instruction number has been set, even if it is 0
+	 */
+	public boolean hasInstructionNumber() {
+		return instructionNumberSet;
+	}
+
+	/**
+	 * @return the instruction number, or an empty OptionalInt if it has never been set
+	 */
+	public OptionalInt instructionNumberIfSet() {
+		return instructionNumberSet ? OptionalInt.of(instructionNumber) : OptionalInt.empty();
+	}
+
+	/**
+	 * Resets the instruction number to its unset state, which reads 0.
+	 */
+	public void clearInstructionNumber() {
+		this.instructionNumber = 0;
+		this.instructionNumberSet = false;
 	}
 
 	public String getTypeCode() {
